Saving a catalog cache that goes wrong should cost nothing but that save. Today, if writing the data throws, the half-written temp file stays beside the cache, and because its name differs every time, repeated failures pile up. If the final rename fails, the existing cache is deleted before the second attempt, so a second failure leaves no cache at all. We want a failed save to clean up its temp file and keep the previous snapshot loadable, even if the process dies during the swap. A failed rename should still not throw, and the binary layout must not change.

writeCache builds a temp name from the target name plus System.nanoTime() and writes the snapshot there, so that the final name is only reached by a rename. That protects the target while data is being written. What it lacks is any handling for a save that does not finish, and there are two separate ways in which that hurts.

The first is an exception during the write. DataOutputStream(...).use closes the stream and rethrows, so control leaves writeCache before it reaches the rename code. The only file1.delete() sits after a second failed rename, which means that a full disk or any other IOException leaves the partial file behind. Since System.nanoTime() goes into the name, the next attempt does not overwrite that file. It creates another one, and if the cause is lack of space, each leftover makes the next failure more likely.

The second is the rename fallback. When file1.renameTo(file) returns false, the code calls file.delete() and tries again. If the second attempt fails too, file1 is deleted as well. At that point the old cache and the new one are both gone, and writeCache returns normally. The same gap exists if the process is killed between the delete and the second rename: the target is missing, and the complete data sits under a temp name that readCache never opens.

Take a target indice_cine.bin that holds a snapshot with version 7, and a save of version 8 with a nanoTime value of 123. If the write runs out of space, the present lines leave indice_cine.bin intact but also leave indice_cine.bin.123.tmp. With the new lines the finally block deletes that temp file, and the same IOException still reaches the caller.

Now let the write succeed and both renames fail. Under the present lines version 7 is deleted, then the temp file with version 8 is deleted, and readCache returns null. Under the new lines version 7 is moved to indice_cine.bin.bak before the retry and moved back after it fails. readCache then returns version 7, and if moving it back fails as well, readCache finds it under the .bak name.

For the cleanup I want one place that covers every exit, so writeCache becomes a short try/finally around two private steps, writeItems and replaceCache. After a successful rename nothing exists under the temp name, so file1.delete() simply returns false and does no harm. Splitting out writeItems also keeps the writing code at its current indentation and leaves the order of the fields untouched, which matters because files already on disk must stay readable.

For the fallback, the simplest idea would be to drop file.delete() and give up after the first failure. I don't want that, because renameTo is allowed to fail when the destination already exists, and on such a platform no save after the first would ever take effect. Getting the old file out of the way is therefore still necessary, but a rename does that just as well as a delete and can be undone. Copying the temp file over the target is worse, since an interrupted copy would damage the very file I am trying to keep.

The backup gets a fixed name rather than another nanoTime name, because readCache has to be able to find it. It is consulted only when the cache itself does not exist. If the cache exists but has the wrong magic or cannot be read, the answer is still null, as it is now. Falling back there would bring up an older snapshot for a reason that has nothing to do with an interrupted swap. The backup goes through the same header checks as the cache, because only the file being opened differs.

The order inside replaceCache needs care. A backup may already exist from an earlier interrupted save, with no target beside it, and then it is the last good snapshot. So I delete the old backup only if the target exists and is about to take its place. If there is no target, the backup stays until a rename has succeeded. The restore step is also guarded with !file.exists(), so that a stale backup can never overwrite a target that could not be moved aside. Every successful rename ends with backup.delete(), including one that works the first time, so a leftover copy does not outlive the next good save.

Callers keep the signatures they use. The repository reads and writes indice_series.bin and indice_cine.bin in filesDir, so a .bak file can now appear there for a while. The visible difference is that readCache can return the previous snapshot where it used to return null. That should be safe, since it is the state that would exist if the failed save had never started, and the snapshot carries its own ownerId and version, which the caller probably compares already. I leave the failed rename silent, because throwing there would be a new exception for code that gets none today.

One limit remains: a process killed in the middle of writeItems never runs the finally block, so that temp file survives. Sweeping up every .tmp file at the start of a save would catch it, but the unique names suggest that two saves may overlap, and a sweep could then delete a file that is still being written. I would rather leave that case alone than risk breaking a healthy save.

Tests should pin down the outcomes rather than the steps. If an exception is thrown while the items are being written, the directory should hold the old cache and no .tmp file. With only a .bak file present, readCache should return its snapshot, and the next successful writeCache should remove it. With an unreadable cache next to a valid .bak, the result should be null. A failing rename is harder to provoke portably, but making the target a non-empty directory should do it for the first attempt: afterwards that directory should be under the .bak name with the new cache in its place, and the temp file should be gone.

@@ -2,8 +2,10 @@
  * Stores a FilteredItems snapshot as a binary file, loads it back, and builds PageEntry values
  * from catalog pages. writeCache and readCache share one layout: a header (magic, format version
  * 1, FilteredItems.joinedIds, owner id, version, count), then one record per entry, with fields
- * written and read in the same order. Nullable values are stored as sentinels. A missing file, a
- * header mismatch or any read error makes readCache return null instead of throwing.
+ * written and read in the same order. Nullable values are stored as sentinels. A save that fails
+ * removes its temp file and keeps the previous cache, which may stay under a .bak name if it cannot
+ * be moved back. readCache uses that backup when the cache is missing. If both are missing, or on a
+ * header mismatch or any read error, it returns null instead of throwing.
  */
 package app.catalog
 
@@ -24,12 +26,27 @@
         return PageEntry(page, TitleMatcher.normalize(page.name), y)
     }
 
+    /**
+     * Guarda [i] en [file]. Si la escritura falla, lanza la excepcion, borra el
+     * archivo temporal y conserva el cache anterior. Si solo falla el renombre,
+     * tambien lo conserva, pero no lanza nada.
+     */
     @Throws(IOException::class)
     fun writeCache(i: FilteredItems, file: File) {
-        val items = i.items
         // Data goes first to a temp file beside the target, named after it plus System.nanoTime(),
         // so the final name is only reached by a rename.
         val file1 = File(file.parentFile, "${file.name}.${System.nanoTime()}.tmp")
+        try {
+            writeItems(i, file1)
+            replaceCache(file1, file)
+        } finally {
+            // After a successful rename nothing is left under this name and delete() has no effect.
+            file1.delete()
+        }
+    }
+
+    private fun writeItems(i: FilteredItems, file1: File) {
+        val items = i.items
         DataOutputStream(file1.outputStream().buffered(64 * 1024)).use { out ->
             out.writeInt(0x4554_5649)
             out.writeInt(1)
@@ -62,23 +79,44 @@
                 out.writeInt(e.position ?: Int.MIN_VALUE)
             }
         }
-        // If renameTo fails, the target is deleted and the rename tried once more; if that also
-        // fails, the temp file is removed.
+    }
+
+    // The name is fixed, unlike that of the temp file, so that readCache can find the backup.
+    private fun backupOf(file: File): File = File(file.parentFile, "${file.name}.bak")
+
+    private fun replaceCache(file1: File, file: File) {
+        val backup = backupOf(file)
+        // If renameTo fails, the target is moved to the backup and the rename tried once more; if
+        // that also fails, the backup is moved back.
         if (!file1.renameTo(file)) {
-            // Si el renombre falla, se borra el destino y se reintenta.
-            file.delete()
-            if (!file1.renameTo(file)) file1.delete()
+            // Si el renombre falla, se aparta el destino y se reintenta.
+            // Without a target, an existing backup is the last good cache and must stay.
+            if (file.exists()) {
+                backup.delete()
+                file.renameTo(backup)
+            }
+            if (!file1.renameTo(file)) {
+                // If this rename fails too, readCache still finds the backup.
+                if (!file.exists()) backup.renameTo(file)
+                return
+            }
         }
+        // The new cache is in place, so an older copy is no longer needed.
+        backup.delete()
     }
 
     /**
-     * Lee un cache escrito por [writeCache]. Devuelve null si el archivo no
-     * existe, el magic, la version o los ids no coinciden, o la lectura falla.
+     * Lee un cache escrito por [writeCache]. Si el archivo no existe, lee la
+     * copia que dejo un guardado interrumpido. Devuelve null si tampoco hay
+     * copia, el magic, la version o los ids no coinciden, o la lectura falla.
      */
     fun readCache(file: File): FilteredItems? {
         return try {
-            if (!file.exists()) return null
-            DataInputStream(file.inputStream().buffered(64 * 1024)).use { data ->
+            // The target is only absent beside a backup when a save was cut short between renames
+            // or could not move the old cache back.
+            val source = if (file.exists()) file else backupOf(file)
+            if (!source.exists()) return null
+            DataInputStream(source.inputStream().buffered(64 * 1024)).use { data ->
                 val magic = data.readInt()
                 // These are non-local returns out of the use lambda, so the stream is still
                 // closed.
@@ -138,7 +176,8 @@
             }
         } catch (t: Throwable) {
             // Because Throwable is caught, a malformed string or a bad index gives null, the same
-            // result as a missing file.
+            // result as having neither a cache nor a backup. An unreadable cache does not fall back
+            // to the backup.
             null
         }
     }
